Upgrading a card can go ahead when the player cannot pay for it. If a level's cost list names the same item or card more than once, each entry is compared with the player's holdings separately, so every entry can pass even though the combined amount is more than the player has. Payment then starts and runs short partway. An upgrade must be refused with the usual "not enough" error, and nothing consumed, unless the player holds the full combined amount of everything listed. Levels whose costs are all different must behave as they do today.

The handler pays for an upgrade in two passes over the cost list of the card's current level. The first pass only asks whether the player has enough, and the second consumes. The comment above the first pass states the promise: any shortfall aborts before anything is consumed. That promise holds only if the questions asked in the first pass, taken together, mean the same as what the second pass takes.

They do not when an id occurs twice. Each turn of the checking loop passes one entry's `getKey()` and `getValue()` to `checkCard` or `enoughByItemId`. Nothing is consumed between the turns, so every entry is judged against the same untouched holdings. Nothing in the loop remembers that an earlier entry already laid claim to part of them.

Take a cost list with item 1001 for 3 and item 1001 again for 4, and a player who holds 5. The present check asks whether 5 covers 3, then whether 5 covers 4, and both answers are presumably yes. The second pass then calls `usePlayerItemByItemId` for 3, which leaves 2, and calls it again for 4. The real price is 7, and the player never had it.

What happens at that second call depends on the item service, and I would have to check it there. If the call throws, the player has lost 3 items and gets no upgrade. If it quietly does nothing or takes what is left, the handler carries on towards raising the level and the upgrade is sold too cheaply. Neither result is acceptable, and this handler is where both can be prevented, because it owns the order of checking and consuming.

The cause is the unit of work: an entry is the wrong thing to compare with a balance, and the total per item id is the right one. So I want to add up the amounts by id before the first pass and let both passes run over those totals. With the example above, the list becomes a single cost of 7 for item 1001. The one check compares 7 with 5, `flag` becomes false, and the existing `NOT_ENOUGH` exception goes out before the consuming loop is reached.

A player who holds exactly 7 still gets the upgrade. Today that player passes both checks and loses 3 and then 4. With totals, the check is for 7 and a single call consumes 7. The holdings end up the same, but the consuming method is called once for item 1001 and not twice. If that service writes a record per call under the 99301 code, it probably writes one row with the full amount, which is an easier row to read but is a visible difference.

I considered reading the result of each consuming call and stopping at the first failure. That would notice the problem only after something had already been taken, and I would then need a way to give items back. Another option is to keep the entry loop and carry a running sum beside it, checking the sum so far at each turn. That would be correct too, but the consuming pass would still split the payment, and the two passes would work from different figures. One set of totals shared by both is simpler to reason about.

It is also possible to forbid repeated ids in the card configuration. I would not rely on that here. The list structure allows repeats, nothing in the payment code rejects them, and a designer can reasonably write a base price and a surcharge as two entries. The handler should charge what the list says, whatever its shape.

The order of the costs needs some care. Both loops currently follow the list, and a plain hash map would consume items in an arbitrary order. A `LinkedHashMap` keeps the first appearance of each id, so a list with item 1001 for 3 and item 1002 for 4 is checked and consumed in exactly that order with exactly those amounts. For lists without repeats the sequence of service calls therefore stays what it is now.

Cards used as a cost have the same weakness. If card 2001 is listed twice with an amount of 1 each and the player has one to spare, `checkCard` is asked about 1 both times. With totals it is asked about 2. The choice between the card check and the item check still depends on `item.isCard()` for the id, and since entries are grouped by id, a group never mixes the two kinds. The summing can therefore happen before the item is looked up, and the lookup itself runs once per id.

Adding amounts brings one new risk that single entries do not have, namely that the sum may not fit in an `int`. Two entries of 2,000,000,000 would wrap to a negative number, and a negative price would probably count as affordable. I add in `long` and cap the stored total at `Integer.MAX_VALUE`. Such a total is nonsense as a price anyway, and the cap keeps it unaffordable in practice, where wrapping would make it look free. An entry whose id occurs once keeps its value untouched.

The summing belongs in a small private method of the handler. It needs only the list of `ServiceUtils.ParamInfo` and returns a map from item id to amount, so the main method gains one line where the list used to be fetched, and the two loops read the entries of that map. I leave the list itself alone, because it comes from a cached `CardProperty` row that is probably shared between requests, and changing it in place would alter the price for everybody. An empty list gives an empty map, and both loops are then skipped just as they are now.

The comments have to follow. The description at the top of the file says that the cost list is checked in full and then deducted, which should say that the list is totalled per item id first. The remark over the consuming loop speaks of each cost, and it should speak of the totals that were checked, since the point of the whole change is that the two passes deal in the same numbers. The file also needs the `LinkedHashMap` import beside the existing `List` and `Map` ones.

A test should pin down the repeated id first: 3 and 4 of item 1001 against a balance of 5 must raise the error with no call to `usePlayerItemByItemId`, while a balance of 7 must lead to one call for 7. The same pair is worth having for a card cost through `checkCard`. A list of distinct ids should show unchanged amounts in unchanged order, which protects every ordinary upgrade. A last case with two huge amounts should show that the total stays positive and that the upgrade is refused.

@@ -2,7 +2,8 @@
  * Raises one of the player's cards by one level. The card is taken from the PlayerCard card map by
  * item id, and the cached CardProperty rows for its current and next level are found. If either
  * row is missing the request ends, which is how the top level is enforced. The current level's
- * cost list is checked in full and only then deducted. After that the level is raised, the
+ * cost list is added up per item id, so an item listed several times counts with its whole
+ * amount. Those totals are checked in full and only then deducted. After that the level is raised, the
  * PlayerCard saved, UpCardOk and card data sent, fighting power refreshed, the upgrade logged and
  * player info resent.
  */
@@ -29,6 +30,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,22 +95,26 @@
 			return;
 		}
 		//消耗可能是道具或者 Card
-		List<ServiceUtils.ParamInfo> costList = nowCardProperty.getCostList();
+		// The same item id may be listed more than once, so the amounts are added up per item id.
+		// Both passes below work on these totals, never on single entries of the list.
+		Map<Integer, Integer> costMap = sumCostByItemId(nowCardProperty.getCostList());
 		IItemService itemService = manager.getItemService();
 		IPlayerItemService playerItemService=manager.getPlayerItemService();
 		// The first pass only checks: card costs go through checkCard and others through the item
-		// balance, and any shortfall aborts before anything is consumed.
-		for(ServiceUtils.ParamInfo paramInfo:costList)
+		// balance, and any shortfall in a total aborts before anything is consumed.
+		for(Map.Entry<Integer, Integer> cost:costMap.entrySet())
 		{
+			int costItemId = cost.getKey();
+			int costNum = cost.getValue();
 			boolean flag=true;
-			Item item = itemService.getItemById(paramInfo.getKey());
+			Item item = itemService.getItemById(costItemId);
 			if(item.isCard())
 			{
-				flag = cardService.checkCard( player.getId(),paramInfo.getKey(), paramInfo.getValue());
+				flag = cardService.checkCard( player.getId(),costItemId, costNum);
 			}
 			else
 				
-			flag = playerItemService.enoughByItemId(worldPlayer, paramInfo.getKey(), paramInfo.getValue());
+			flag = playerItemService.enoughByItemId(worldPlayer, costItemId, costNum);
 			if(!flag)
 			{
 				// The error goes out with serial 0, the client's session id and the client's
@@ -116,10 +122,13 @@
 				throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getClient().getLanguage(), "NOT_ENOUGH"),0,worldPlayer.getClient().getSessionId(),data.getType(),data.getSubType());
 			}
 		}
-		// The second pass runs only after every cost passed, deducting each cost by item id.
-		for(ServiceUtils.ParamInfo paramInfo:costList)
+		// The second pass runs only after every total passed, deducting exactly the totals that were
+		// checked, once per item id.
+		for(Map.Entry<Integer, Integer> cost:costMap.entrySet())
 		{
-			playerItemService.usePlayerItemByItemId(worldPlayer, paramInfo.getKey(), paramInfo.getValue(), 99301);
+			int costItemId = cost.getKey();
+			int costNum = cost.getValue();
+			playerItemService.usePlayerItemByItemId(worldPlayer, costItemId, costNum, 99301);
 		}
 		// The card is fetched again from the same map and its level raised in place, so the saved
 		// PlayerCard carries the new level.
@@ -142,5 +151,31 @@
 		ServiceManager.getManager().getPlayerService().sendPlayerInfo(worldPlayer);
 	}
 
+	/**
+	 * Adds up the cost amounts per item id. The ids keep the order in which they first appear in
+	 * the cost list, and the list itself is not changed.
+	 * 
+	 * @param costList cost entries, in which an item id may occur several times
+	 * @return total amount by item id
+	 */
+	private Map<Integer, Integer> sumCostByItemId(List<ServiceUtils.ParamInfo> costList)
+	{
+		Map<Integer, Integer> costMap = new LinkedHashMap<Integer, Integer>();
+		for(ServiceUtils.ParamInfo paramInfo:costList)
+		{
+			int itemId = paramInfo.getKey();
+			// Added as long and capped, because an int sum that overflows would turn negative and
+			// look affordable.
+			long total = paramInfo.getValue();
+			Integer before = costMap.get(itemId);
+			if(before!=null)
+			{
+				total += before;
+			}
+			costMap.put(itemId, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+		return costMap;
+	}
+
 	
 }
